Undo in the items editor is one-way. Once a skeleton change or a repainted picture has been undone, the newer version is gone, so one undo too many loses work. We want the scene to be able to step forward again through everything just undone, for skeleton and picture changes alike, and to say whether there is anything to step forward to, so a button can be enabled. A newly remembered state, clearing or resetting ends that possibility. Several quick steps on one picture must stay correct, even if a step or snapshot briefly waits for storage.

The scene keeps one history for two kinds of state. A skeleton state holds a copy of the unit, and a picture state holds the frames read from the picture repository. Undo takes a state from the manager and restores it over whatever is current. Nothing looks at the current content before it is overwritten, and that is where the newer version gets lost.

Take a skeleton with two points. The editor remembers it and adds a third point. Undo today sets the unit back to two points, and the three-point version exists nowhere any more. With the change, undo first copies the three-point unit onto a second stack and then restores two points. Redo copies the two-point unit into the undo history and restores three. Another undo gives two again, so the user can go back and forth.

The key idea is that every state can produce its own counterpart: a state of the same kind holding what the scene contains right now. For a skeleton that is a copy of the current unit, and for a picture it is the present frames under the same id. Undo and redo then become mirror images, each saving the counterpart before restoring.

I keep the second stack in the scene and leave the undo manager alone. The scene uses that manager only through commit, undo and clear, and the manager cannot know what the scene currently contains. The missing information is exactly the content at the moment of undoing, and only the scene and its states can supply it.

UndoState is a public interface, and undoManager hands out a manager typed with it, so another implementation could exist elsewhere, though probably none does. Adding a method to the interface would break such code. I therefore put the counterpart method in a private interface that extends UndoState and is implemented by both existing classes. If undo ever meets a foreign state, it restores it as before and drops the redo stack, because a step that cannot be reversed leaves a gap in the chain.

Pictures need more care because their restore is asynchronous: it schedules the write on an io thread and returns. If the user undoes twice quickly on picture 5, the second undo could read the frames before the first write has landed. Suppose the picture went from frames A to B to C. The first undo saves C and schedules B. The second must save B, but an early read would still give C, and redo would then step to the wrong picture.

To prevent that, each restore publishes a CompletableSubject that finishes when its write ends, and every read of current frames waits for the latest one. The second undo then sees B, saves it and schedules A. This also puts the two writes in order, which two independent io tasks do not guarantee today. The subject completes on failure as well as on success, so a failed write cannot block later reads forever.

A cached Completable would serve the same purpose, but the scene would then hold on to the whole action, and with it the restored frames, until the next write replaced it. A separate subject holds no picture data. It starts out as an already finished Completable, so the first read has nothing to wait for.

The cost is that undoing a picture now holds the calling thread while the present frames are read, and possibly while an earlier write finishes. addPictureState already blocks its caller for exactly the same read, so the editor accepts this pattern. I move that read into one helper used by both paths, which means remembering a picture right after an undo also waits for the write and captures the restored frames, not stale ones.

Failures deserve separate treatment in each direction. Undo today does not read anything before restoring, so an unreadable current picture must not stop it, since undo may well be the way to repair that picture. If the counterpart cannot be read, I print the error, as the write path does, drop the redo stack and still restore. Redo is new and reads before it changes either stack, so an error there reaches the caller with both histories intact, just as a failed read in addPictureState commits nothing.

Any newly remembered state must end redo, because the undone versions no longer follow from the current one. Both add methods therefore empty the redo stack after their commit. For pictures this happens only once the read has succeeded, so a failed snapshot leaves redo usable. Redo itself has to commit to the manager directly, since going through an add method would throw away the remaining steps.

Clearing the scene must drop redo for the same reason it drops undo: a state from the previous item must not be restored into the next one. createNew and processLoad both begin with clear, so they are covered. reset keeps the unit object but drops its history, so it drops the redo stack as well. Code elsewhere that empties the manager through undoManager would bypass this; whether any does still has to be checked.

I also looked at aliasing. Restoring a skeleton goes through set on the current unit, which may or may not share lists with the stored unit. Each state leaves its stack when it is restored and is never restored again, and its counterpart is made by copy before set runs. Later editing therefore cannot alter a state that is still waiting on either stack. The unit object held by the screens also stays the same, because redo uses the same restore as undo.

Tests should pin the round trip for a skeleton: two points, three points, undo, redo, undo, with the availability check true only after an undo. They should show that a new snapshot, clear and reset each end redo. For pictures, a repository with a slow write should go from A to B to C, take two undos in a row and then two redos, ending in B and then C. A read that fails during undo should still restore the older frames and leave nothing to redo. The screen already enables its undo button from hasSnapshots, so a redo button can follow the same pattern later.

@@ -4,8 +4,9 @@
  * Creating and loading are Completables that do nothing until subscribed and then start by
  * clearing the scene. Undo keeps two kinds of state in one history: skeleton snapshots, restored
  * at once into the current unit, and picture frames, written back on an io thread, after which the
- * cache entry is dropped and a BonepicCachedEvent tells the editor to redraw. copyItem is a static
- * archive copy that never touches the scene.
+ * cache entry is dropped and a BonepicCachedEvent tells the editor to redraw. Each undo first puts
+ * what it is about to overwrite on a redo stack, which lasts until a new state is remembered or the
+ * history is cleared. copyItem is a static archive copy that never touches the scene.
  */
 package ru.prinoto.stickman.editor2.skeleton.model;
 
@@ -16,12 +17,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -81,6 +85,17 @@
      */
     private final SimpleUndoManager<UndoState> mUndoManager = new SimpleUndoManager<>();
 
+    /**
+     * What the latest undos have overwritten, the most recent on top.
+     */
+    private final Deque<ReversibleState> mRedoStates = new ArrayDeque<>();
+
+    /**
+     * Completes when the latest picture restore has ended, well or not. Frames are read only after
+     * that, so a read never sees a picture that is still to be overwritten.
+     */
+    private volatile Completable mPictureWrite = Completable.complete();
+
     private IAssetsRepository mAssetsRepository;
 
     private IBonePictureRepository mBonePictureRepository;
@@ -157,9 +172,10 @@
         mClipsToInclude = new LinkedList<>();
         mSrcName = null;
         mSrcPath = null;
-        // The history goes too, so no state from the previous item can be restored into the next
-        // one.
+        // The history goes too, in both directions, so no state from the previous item can be
+        // restored into the next one.
         mUndoManager.clear();
+        mRedoStates.clear();
     }
 
     /**
@@ -168,6 +184,7 @@
     public void reset() {
         // Unlike clear, this keeps the clips, the source fields and the unit object itself.
         mUnit.reset();
+        mRedoStates.clear();
         mUndoManager.clear();
     }
 
@@ -222,6 +239,8 @@
     public void addSkeletonState() {
         // Stores the result of mUnit.copy(), never mUnit itself, which goes on being edited.
         mUndoManager.commit(new SkeletonState(mUnit.copy()));
+        // The undone states do not follow from what comes next.
+        mRedoStates.clear();
     }
 
     /**
@@ -229,24 +248,79 @@
      * the caller waits, so the snapshot is taken before any change that follows.
      */
     public void addPictureState(long bonePictureId) {
+        // A failed read throws here, so no state is committed from it and redo stays as it was.
+        List<PictureFrame> frames = loadFramesNow(bonePictureId);
+        mUndoManager.commit(new PictureState(bonePictureId, frames));
+        mRedoStates.clear();
+    }
+
+    /**
+     * Reads the frames of the picture on an io thread while the caller waits, after any restore
+     * that is still being written.
+     */
+    private List<PictureFrame> loadFramesNow(long bonePictureId) {
+        mPictureWrite.blockingAwait();
         // blockingGet holds the calling thread until the io read finishes and rethrows any read
-        // error, so no state is committed from a failed read.
-        List<PictureFrame> frames = bonePictureRepository().loadFramesOf(bonePictureId)
+        // error.
+        return bonePictureRepository().loadFramesOf(bonePictureId)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
-        mUndoManager.commit(new PictureState(bonePictureId, frames));
-    }
-
-    /**
-     * Brings back the last remembered state, if any.
+    }
+
+    /**
+     * Brings back the last remembered state, if any. What it overwrites can be had again by redo.
      */
     public void undo() {
-        // For a picture state this returns at once; its frames are written back later on an io
-        // thread.
+        // For a picture state the caller waits while the present frames are read; the old ones are
+        // written back later on an io thread.
         UndoState state = mUndoManager.undo();
         if (state != null) {
+            rememberForRedo(state);
             state.restore(this);
+        }
+    }
+
+    /**
+     * Whether redo has a state to bring back.
+     */
+    public boolean hasRedo() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Brings back what the last undo has overwritten, if nothing was remembered since. It can be
+     * undone again.
+     */
+    public void redo() {
+        ReversibleState state = mRedoStates.peek();
+        if (state == null) {
+            return;
+        }
+        // Read before either history changes, so a failed read leaves both as they were.
+        ReversibleState current = state.current(this);
+        mRedoStates.pop();
+        // Committed directly: addSkeletonState and addPictureState would drop the other redo
+        // states.
+        mUndoManager.commit(current);
+        state.restore(this);
+    }
+
+    /**
+     * Keeps what restoring this state is about to overwrite.
+     */
+    private void rememberForRedo(@Nonnull UndoState state) {
+        if (!(state instanceof ReversibleState)) {
+            // This step cannot be repeated, so the ones after it cannot be reached either.
+            mRedoStates.clear();
+            return;
+        }
+        try {
+            mRedoStates.push(((ReversibleState) state).current(this));
+        } catch (RuntimeException e) {
+            // An unreadable picture must not prevent the undo that may repair it.
+            e.printStackTrace();
+            mRedoStates.clear();
         }
     }
 
@@ -309,11 +383,26 @@
         void restore(@Nonnull UnitDrawingScene scene);
     }
 
-    private static class SkeletonState implements UndoState {
+    /**
+     * A state that can tell what restoring it would overwrite.
+     */
+    private interface ReversibleState extends UndoState {
+        /**
+         * The same part of the scene as it is now.
+         */
+        ReversibleState current(@Nonnull UnitDrawingScene scene);
+    }
+
+    private static class SkeletonState implements ReversibleState {
         private final EditUnit mSkeleton;
 
         SkeletonState(@Nonnull EditUnit skeleton) {
             mSkeleton = skeleton;
+        }
+
+        @Override
+        public ReversibleState current(@Nonnull UnitDrawingScene scene) {
+            return new SkeletonState(scene.mUnit.copy());
         }
 
         @Override
@@ -327,25 +416,35 @@
     /**
      * Writes the frames back on an io thread, then has the editor redraw the picture.
      */
-    private static class PictureState implements UndoState {
+    private static class PictureState implements ReversibleState {
         private final long mBonePictureId;
         private final Collection<PictureFrame> mFrames;
 
         PictureState(long bonePictureId, @Nonnull Collection<PictureFrame> frames) {
             mBonePictureId = bonePictureId;
             mFrames = frames;
+        }
+
+        @Override
+        public ReversibleState current(@Nonnull UnitDrawingScene scene) {
+            return new PictureState(mBonePictureId, scene.loadFramesNow(mBonePictureId));
         }
 
         @Override
         public void restore(@Nonnull UnitDrawingScene scene) {
             // restore returns at once; the write runs later on an io thread, the redraw event is
             // posted only on success, from that thread, and errors are only printed.
+            // A separate subject, so the scene does not hold on to the frames after the write.
+            CompletableSubject written = CompletableSubject.create();
+            scene.mPictureWrite = written;
             Completable.fromAction(() -> {
                 scene.bonePictureRepository().setFramesToBone(mBonePictureId, mFrames);
                 // Evicting after the write means the next load reads the restored frames rather
                 // than the old ones.
                 scene.getPictureCache().evict(mBonePictureId);
-            }).subscribeOn(Schedulers.io())
+            // Also runs when the write fails, so nobody waits for it forever.
+            }).doOnTerminate(written::onComplete)
+                    .subscribeOn(Schedulers.io())
                     .subscribe(() -> EventBus.getDefault().post(new BonepicCachedEvent()),
                             Throwable::printStackTrace);
         }
